Opening a group chat from inside a group chat always starts another GroupChatActivity, even when that chat is already on screen. Sharing a photo or message into the open chat therefore leaves two copies of it, and back leads from the new copy to an outdated one.

Please make the activity on screen serve such a request. A message or photos should arrive in a freshly opened chat that takes the old one's place. A plain open should keep the chat as it is and return to its main screen. Opening a different chat must still stack a new screen.

All three start overloads end the same way today: they build a plain Intent for GroupChatActivity and call startActivity on it. The intent carries the chat peer, the source, and either a message or photo URIs, but no launch flags. With the default launch mode, Android answers each such call with a new activity instance. Nothing in start asks whether the activity it receives is already a GroupChatActivity showing that same peer.

Take a user who has the chat ChatPeer(ChatPeer.Type.CHAT, 5) open, and a call to start from that activity with the same peer and one photo URI. Under the present lines a second instance appears with a fragment that holds the URI, while the first instance stays underneath with its own fragment for chat 5. Once the user leaves the second copy, back shows chat 5 again in whatever state it was left. MessagingNavigatorImpl calls both the plain overload and the photo overload with whatever activity it is given, so this path is probably reachable from an open chat.

The platform already has the right tool, which is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. The alternative is to let start call a method on the running activity directly, without an intent. I prefer the intent route because Android then decides whether the activity is really on top, and FragmentActivity's own onNewIntent marks the fragment state as not saved before I run a transaction. A direct call could arrive while the activity is stopped, and the transaction would then throw.

I do not want the flag on every intent. If it were unconditional, opening chat 7 from chat 5 would be delivered to the activity of chat 5, and chat 5 would vanish from the back path. So createIntent adds the flag only when the calling activity is a GroupChatActivity whose shown peer equals the requested one. For chat 7 the comparison is false, the intent has no flag, and a new screen is stacked as it is now. Callers that pass any other activity also get the same unflagged intent as before.

The shown peer has to come from a reliable place. The activity's intent is a weak source, because after process death the system can hand back the original launch intent rather than a later one. The fragment's arguments are saved and restored with the fragment, so shownChatPeer reads BUNDLE_CHAT_PEER from there. The comparison relies on ChatPeer having value equality, since the peer has probably passed through a parcel by then. That is likely for a parcelable made of a type and an id, but it still has to be checked. If it were missing, the flag would never be set and the behaviour would simply stay as it is today.

When a message or photos arrive, the content must reach the fragment, and the existing channel for that is its arguments. I therefore call setIntent and reuse createChatsFragment, which fills the arguments from the activity's intent. The old fragment is removed and the new one is added under the same tag and made the primary navigation fragment, so lookups by tag and the back handling keep finding the right one. I remove that one fragment by reference instead of calling replace, because replace would also drop any other fragment that the base activity might place in the content root.

The transaction uses commitNow. Android may deliver two new intents back to back, and with an asynchronous commit the second call would still find the old fragment by its tag. It would then add a second chat fragment beside the one already pending. With commitNow, the second delivery sees the result of the first. This transaction is not put on the back stack, so commitNow is allowed here.

A plain open is different, because it brings nothing that the fragment has to receive. Rebuilding the screen would throw away the view state for no gain, including text that the user is typing. The plain overload therefore marks its intent with EXTRA_OPEN_ONLY, and it still puts the empty BUNDLE_MESSAGE that the fragment gets today on a first launch. I use an explicit marker instead of inspecting the message, so that the meaning does not hang on what text a caller passes to the message overload. An intent without the marker is treated as carrying content, which is the safer default.

Keeping the fragment is not quite enough, since the user may be on a screen deeper inside the chat. The file's header says that back presses check the child back stack to decide whether to close the activity, so the bottom entry is probably the chat screen itself. With two child entries, a plain open for the same peer stacks a new activity today. Under the new lines it pops down to the bottom entry, whose id goes to popBackStack with flags 0, so that entry itself stays. With one entry or none, nothing is popped.

Two edge cases remain in onNewIntent. If there is no chat fragment, as when onCreate left for the launcher, the method returns without touching anything. If an intent for another peer does arrive, for example because two starts follow each other quickly, the peer comparison fails and the fragment is rebuilt for the requested peer, even when the intent only asks to open. That also gives a sensible result if the manifest already declares singleTop, which is worth a look.

There are visible consequences to accept. When content arrives, unsent input in the old copy goes away with its fragment, whereas today it stays buried one step back. When a plain open keeps the fragment, the new source value is not passed on, since the fragment was opened with an earlier one. I also have to check that no caller finishes its activity right after start. With the same chat open, that would now close the very screen that was meant to stay.

Tests should pin down the intent and the activity separately. From an activity showing peer 5, start for peer 5 must carry the single-top flag, and start for peer 7 must not. Delivering photos for peer 5 must leave exactly one chat fragment, whose arguments hold those URIs. Delivering a plain open must keep the same fragment instance and reduce two child entries to one. A plain open for peer 7, delivered to the activity of peer 5, must produce a fragment for peer 7.

@@ -2,7 +2,9 @@
  * Hosts one group chat fragment that fills the activity's content view and is fed from intent
  * extras set by the static start helpers. Each start overload writes a chat peer and a source into
  * the intent, plus either a message or photo URIs. onCreate injects dependencies, then copies
- * those extras into the fragment's arguments, but only on first creation. Later the fragment is
+ * those extras into the fragment's arguments, but only on first creation. A start made from the
+ * activity that already shows the requested chat is delivered to onNewIntent instead of stacking a
+ * second copy: new content replaces the fragment, a plain open keeps it. Later the fragment is
  * looked up by its tag to receive permission results, and back presses check its child back stack
  * to decide whether to close the activity.
  */
@@ -50,6 +52,43 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a chat fragment the activity is already on its way to the launcher.
+        val shownFragment = supportFragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT) ?: return
+
+        val requestedPeer = intent.getParcelableExtra<ChatPeer>("BUNDLE_CHAT_PEER")
+        val openOnly = intent.getBooleanExtra(EXTRA_OPEN_ONLY, false)
+        if (openOnly && requestedPeer == shownChatPeer()) {
+            // There is nothing to hand over, so the fragment and its view state are kept. Screens
+            // opened on top of the chat are popped; the bottom entry is the chat itself.
+            val chatFragmentManager = shownFragment.childFragmentManager
+            if (chatFragmentManager.backStackEntryCount > 1) {
+                chatFragmentManager.popBackStack(chatFragmentManager.getBackStackEntryAt(0).id, 0)
+            }
+            return
+        }
+
+        // createChatsFragment reads the activity's intent, so it has to be the new one by now.
+        setIntent(intent)
+        val newFragment = createChatsFragment()
+        // Several intents can be delivered in a row. commitNow lets the next one find this
+        // fragment by its tag instead of the one removed here.
+        supportFragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .add(CONTENT_ROOT, newFragment, TAG_CHAT_FRAGMENT)
+                .setPrimaryNavigationFragment(newFragment)
+                .commitNow()
+    }
+
+    // The fragment's arguments are restored together with the fragment, so unlike the activity's
+    // intent they always describe the chat on screen.
+    private fun shownChatPeer(): ChatPeer? {
+        return supportFragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT)
+                ?.arguments
+                ?.getParcelable<ChatPeer>("BUNDLE_CHAT_PEER")
+    }
+
     private fun createChatsFragment(): GroupChatMainFragment {
         return GroupChatMainFragment().apply {
             this.arguments = Bundle().apply {
@@ -90,6 +129,24 @@
     companion object {
         const val CONTENT_ROOT = android.R.id.content
         private const val TAG_CHAT_FRAGMENT = "chatFragment"
+        // Marks an intent that brings neither a message nor photos to the chat.
+        private const val EXTRA_OPEN_ONLY = "BUNDLE_OPEN_ONLY"
+
+        private fun createIntent(
+            activity: FragmentActivity,
+            chatPeer: ChatPeer,
+            @UnifyStatistics.Source source: String
+        ): Intent {
+            val intent = Intent(activity, GroupChatActivity::class.java)
+            intent.putExtra("BUNDLE_CHAT_PEER", chatPeer)
+            intent.putExtra("BUNDLE_SOURCE", source)
+            // Only the chat already on screen is reused. Any other chat gets its own activity, so
+            // that back still returns to the previous chat.
+            if (activity is GroupChatActivity && activity.shownChatPeer() == chatPeer) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun start(
@@ -97,7 +154,10 @@
             chatPeer: ChatPeer,
             @UnifyStatistics.Source source: String
         ) {
-            start(activity, chatPeer, "", source)
+            val intent = createIntent(activity, chatPeer, source)
+            intent.putExtra("BUNDLE_MESSAGE", "")
+            intent.putExtra(EXTRA_OPEN_ONLY, true)
+            activity.startActivity(intent)
         }
 
         @JvmStatic
@@ -107,19 +167,15 @@
             message: String,
             @UnifyStatistics.Source source: String
         ) {
-            val intent = Intent(activity, GroupChatActivity::class.java)
+            val intent = createIntent(activity, chatPeer, source)
             intent.putExtra("BUNDLE_MESSAGE", message)
-            intent.putExtra("BUNDLE_CHAT_PEER", chatPeer)
-            intent.putExtra("BUNDLE_SOURCE", source)
             activity.startActivity(intent)
         }
 
         @JvmStatic
         fun start(activity: FragmentActivity, chatPeer: ChatPeer, uris: ArrayList<Uri>, @UnifyStatistics.Source source: String) {
-            val intent = Intent(activity, GroupChatActivity::class.java)
+            val intent = createIntent(activity, chatPeer, source)
             intent.putExtra("BUNDLE_PHOTO_URI", uris)
-            intent.putExtra("BUNDLE_CHAT_PEER", chatPeer)
-            intent.putExtra("BUNDLE_SOURCE", source)
             activity.startActivity(intent)
         }
     }
